A rate lists its payment options, but it cannot say which one the user picked. A screen that hands a rate to the next one has to send the pick separately, and the two can drift apart.

Let a rate carry the user's chosen payment option, or no choice at all, and keep it when the rate travels in a parcel. Rates that differ only in that choice should not count as equal. The choice belongs to the app, so it must stay out of the JSON. Existing ways of building a rate must keep working, with nothing chosen.

The parcel record today ends with the payment options: after the presence flag and the size, each element writes its own fields, and then nothing follows. On the reading side the list is the last constructor argument. So a rate brings all its options to the next screen, but has no slot for the one the user tapped. That is the whole gap, and it sits in the state and the parcel pair, not in any screen.

The first question is what to store. I could hold the picked PaymentOption itself, but the parcel would then carry that option twice, and the object read back would be a separate instance from the one in the list. Whether the two still compare equal depends on how PaymentOption defines equality, which I would have to check. A position in paymentOptions avoids all that: it is one Int, it survives the trip unchanged, and it always resolves to the very element in the list.

The second question is where the position lives. A twenty-first constructor parameter with a default would suit Kotlin callers, but it changes the full JVM constructor signature. The class has Java callers in mind, as the getVehicleType comment shows, and any of them using the full constructor would stop compiling. I therefore keep the constructor as it is and put chosenPaymentIndex in the class body, starting as null. Activities that build a Rate from a few arguments, positional like Rate("T", "default", null, "default") or named, compile as before and get a rate with nothing chosen.

A body property has a backing field, and Gson with default settings would serialise it even without an annotation. Marking it @Transient keeps it out in both directions, because Gson skips transient fields by default. A configuration that honours only Expose would skip it too, since it has no such annotation. A Gson instance built with its own list of excluded modifiers could behave differently, so that is worth a quick check where the instance is created.

I do not want a public setter. The position takes part in equals and hashCode, so changing it on a live object would break any hash set or map holding that rate. Rates also sit in lists held by other models, where a silent change in one screen could surface in another. So the setter is private and withPaymentChoice returns a new Rate, leaving the receiver as it was. It has to name all twenty constructor fields, which is long, but named arguments make a mix-up between neighbouring strings easy to spot.

The new rate shares the paymentOptions list with the old one instead of copying it. A copy would cost a little and protect little, because the list is already reachable through the rate. The consequence is that someone could shrink the list after a choice is made. chosenPaymentOption therefore looks the element up with getOrNull and returns null when the position no longer exists, so reading the choice never throws.

Making a choice is stricter. withPaymentChoice accepts null to clear the choice, or a position from 0 up to but not including the number of options. Anything else is a caller mistake, and require turns it into an IllegalArgumentException that states the position and the count. For a rate with two options, 0 and 1 are accepted while -1 and 2 are refused. For a rate whose list is null or empty the count is 0, so only null passes.

For the parcel, the position goes after the payment options, using the same presence flag the other nullable numbers have. Take a rate with two options and the second one chosen. At present the tail is 1, 2 and two element records. With the choice it is 1, 2, the two records, then 1 and 1: a flag and position 1. If nothing is chosen, the tail ends in a single 0. If paymentOptions is null, today's tail is one 0, and it becomes two zeros, one for the missing list and one for the missing choice.

The reader has to consume that extra value in every case, including the one where nothing was chosen. A leftover int would shift everything after it, and rates probably travel in lists most of the time, so the second rate would be misread. Kotlin evaluates the constructor arguments first, the list last among them, and only then runs the also block, so reading the flag there lands at exactly the right position. Writer and reader ship together in one app and a parcel is a transport form, so I see no older record to stay compatible with.

While unparcelling I store the position as read, without the range check. If the list shrank after the choice was made, the writer would still send the old position, and throwing inside createFromParcel would take down the receiving screen. The lookup already answers null for that case, which is the milder result.

Equality needs a decision. Leaving the choice out would keep a chosen rate equal to the same rate in its original list, which is handy for finding it again. But two rates with different choices lead to different confirmations, and treating them as equal could hide a change from code that compares before refreshing. I include it. The cost is that code looking up a chosen rate by equality in the untouched list will not find it; such code only arises once someone starts making choices, and it can clear the choice first with withPaymentChoice(null).

Rates with no choice compare exactly as they do now, since null equals null on both sides. The hash gets one more step with multiplier 31, so if today's result is h, a rate without a choice now gives 31 * h, and one with position 1 gives 31 * h + 1. The number itself therefore changes for every rate, which matters only to something that stores hashes, and I would not expect that here. Position 0 hashes like no choice at all, a harmless collision that equals resolves.

Two comments become incomplete and need to follow: the header's account of what equality covers, and the remark that the parcel is written in constructor order. I leave the text form of a rate alone. Existing log lines then stay exactly as they are, and chosenPaymentIndex can be logged on its own by whoever needs it.

Tests should pin a round trip with two options and position 1, checking that chosenPaymentIndex is 1 and chosenPaymentOption is the second element of the restored list. Another should write two rates back to back, one with a choice and one without, and read both, since that catches a misaligned tail. Beyond that: positions -1 and 2 throw for two options, the receiver keeps its own choice after withPaymentChoice, null clears, rates differing only in the choice are unequal, and Gson output for a chosen rate matches that of the same rate without a choice.

@@ -3,7 +3,9 @@
  * and carries the result between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel are a matched pair. Parcel data is positional, so the reads must follow
  * the writes field by field, and nested PaymentOption lists reuse that class's own write and
- * CREATOR read. equals and hashCode cover all twenty constructor fields, private ones included.
+ * CREATOR read. equals and hashCode cover all twenty constructor fields, private ones included,
+ * plus the position of the chosen payment option. That position is set by the app, never comes
+ * from JSON, and closes the parcel record.
  * The trailing getters expose some fields under second names without storing anything.
  */
 package app.model2
@@ -47,15 +49,66 @@
     @get:JvmName("getVehicleType") // the Java rate toggle's name
     val type: String? get() = rateType
 
+    /**
+     * Position in paymentOptions of the option the user picked, or null while none is picked.
+     * Transient keeps it out of Gson in both directions, so a rate parsed from JSON starts with
+     * null. Callers change it through withPaymentChoice, which builds a new Rate.
+     */
+    @Transient
+    var chosenPaymentIndex: Int? = null
+        private set
+
+    /**
+     * The option at chosenPaymentIndex. Null while none is picked, and also when the list no
+     * longer reaches that position.
+     */
+    val chosenPaymentOption: PaymentOption?
+        get() = chosenPaymentIndex?.let { paymentOptions?.getOrNull(it) }
+
+    /**
+     * Returns a new Rate with the same fields and the payment option at index chosen, or with no
+     * choice when index is null. This rate stays as it is, and both share one paymentOptions list.
+     *
+     * @throws IllegalArgumentException if the rate has no payment option at index
+     */
+    fun withPaymentChoice(index: Int?): Rate {
+        val optionCount = paymentOptions?.size ?: 0
+        require(index == null || index in 0 until optionCount) {
+            "No payment option at position $index, the rate has $optionCount"
+        }
+        return Rate(
+            rateType = rateType,
+            title = title,
+            subtitle = subtitle,
+            rateToken = rateToken,
+            priceValue = priceValue,
+            priceCZAD = priceCZAD,
+            price = price,
+            description = description,
+            isTransportationCard = isTransportationCard,
+            childrenTicket = childrenTicket,
+            defaultValue = defaultValue,
+            defaultRate = defaultRate,
+            id = id,
+            help = help,
+            discountLabel = discountLabel,
+            timeLabel = timeLabel,
+            totalLabel = totalLabel,
+            obs = obs,
+            tachado = tachado,
+            paymentOptions = paymentOptions
+        ).also { it.chosenPaymentIndex = index }
+    }
+
     // Includes the private fields, so logs show subtitle, priceValue, priceCZAD and defaultValue
     // even though they have no public getter.
     override fun toString(): String {
         return "Rate(type=$rateType, title=$title, subtitle=$subtitle, rateToken=$rateToken, priceValue=$priceValue, priceCZAD=$priceCZAD, price=$price, description=$description, isTransportationCard=$isTransportationCard, childrenTicket=$childrenTicket, defaultValue=$defaultValue, defaultRate=$defaultRate, id=$id, help=$help, discountLabel=$discountLabel, timeLabel=$timeLabel, totalLabel=$totalLabel, obs=$obs, tachado=$tachado, paymentOptions=$paymentOptions)"
     }
 
-    // Writes in constructor order. Nullable Strings go straight through writeString, while each
-    // nullable Double, Int or Boolean is preceded by a presence flag: 1 when set, and 0 alone when
-    // null.
+    // Writes in constructor order, then the position of the chosen payment option. Nullable
+    // Strings go straight through writeString, while each nullable Double, Int or Boolean is
+    // preceded by a presence flag: 1 when set, and 0 alone when null.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(rateType)
@@ -130,6 +183,16 @@
                     // must call PaymentOption.CREATOR exactly size times.
                     it.writeToParcel(this, flags)
                 }
+            }
+
+            // Always written, even without payment options, so the reader can rely on at least
+            // the flag being there.
+            val chosenIndex = chosenPaymentIndex
+            if (chosenIndex == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(chosenIndex)
             }
         }
     }
@@ -166,6 +229,7 @@
         if (obs != other.obs) return false
         if (tachado != other.tachado) return false
         if (paymentOptions != other.paymentOptions) return false
+        if (chosenPaymentIndex != other.chosenPaymentIndex) return false
 
         return true
     }
@@ -193,6 +257,7 @@
         result = 31 * result + (obs?.hashCode() ?: 0)
         result = 31 * result + (tachado?.hashCode() ?: 0)
         result = 31 * result + (paymentOptions?.hashCode() ?: 0)
+        result = 31 * result + (chosenPaymentIndex?.hashCode() ?: 0)
         return result
     }
 
@@ -227,7 +292,12 @@
                     list
                 }
 
-            )
+            ).also {
+                // Runs after all constructor arguments are read, which is where writeToParcel puts
+                // the choice. Stored without a range check, so a list that shrank after the choice
+                // was made cannot make unparcelling throw.
+                it.chosenPaymentIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
 
         /**
